The dashboard carousel looks up a bundled drawable named after each slide's position ("slider_0", "slider_1", …) and then never uses it. Items with no image, or whose image cannot be loaded, end up as empty slides with only a caption. The bundled artwork should act as a fallback. It should show in place of a missing image, and as the placeholder and error image while a remote image loads or fails. When a position has no matching drawable, the first one should be used. Slides with a real image and no bundled artwork should behave as today.

Today `bindView` loops over the contents and, for each index, computes `defaultRes` by asking the resources for a drawable called "slider_" plus the index in the application's package. That value is a local and nothing reads it. The slide is then built with `.description(...)`, `.image(contents.get(i).getContentImage())` and `.setScaleType(CenterCrop)`. Whatever `getContentImage()` returns goes straight to the slider, which probably treats it as a URL string.

So the intent is half-built. Someone shipped position-numbered artwork and wired up the lookup, but the slide never learns about it. An item with a blank image gets a blank slide. A slow or broken image shows nothing while loading and nothing after it fails. The header comment also promises each slide carries "its image", which is the only case handled.

The slider library already has what this needs. `BaseSliderView` accepts an image by resource id as well as by URL. It also has `empty(int)` for the placeholder shown while loading and `error(int)` for the image shown when loading fails. I pull the image decision out of the fluent chain into a small private helper that takes the slide, the item's image value and the resolved default. If the value is null or only whitespace and a default exists, the slide gets the resource image. Otherwise it gets the URL as before, and if a default exists that default also becomes the empty and error placeholder. When no default resolves, the helper calls `image(imageUrl)` exactly as the current chain does, so apps without the bundled drawables see no change. I check for blank text with `TextUtils`, which needs a new import.

The lookup moves into its own helper too. The current code only tries "slider_" plus the index, so any list longer than the bundled set gets `0` from `getIdentifier` for later positions. I fall back to "slider_0" when the position-specific lookup fails and the position is above zero. Later slides then still get some artwork. A `0` result is treated throughout as "no default", and no resource id of zero is ever passed to the slider.

I considered keeping everything inline in the loop, but the branching on blank URLs and missing resources would bury the click-listener setup that follows. Another option was to always pass the default as the image and let the URL override it. The slider holds only one source, so that would drop the remote image entirely. Splitting the placeholder roles through `empty` and `error` keeps the remote image primary.

Two examples. Item 0 has an empty image string and the app bundles `slider_0`. Today the slide is built with `image("")` and shows only the caption. With the change, `resolveDefaultImage(0)` returns the `slider_0` id, the blank check passes, and the slide shows `slider_0` as its picture. Item 3 has a valid URL, and only `slider_0` and `slider_1` are bundled. Today `defaultRes` is `0` for "slider_3" and is ignored anyway. With the change the lookup falls back to `slider_0`, the slide loads the URL, and `slider_0` shows while loading and again if the load fails.

Edge cases: a null image value with no bundled drawables still reaches `image(null)` as before, so I do not change what happens there. The fallback to "slider_0" is only tried for positions above zero, so position 0 makes just the one lookup. Click handling, the analytics event names, the "Admin"/"School" source values, the `removeAllSliders`/`stopAutoCycle`/`startAutoCycle` order and the indicator hookup are all left alone. The `DashboardAdapter` only constructs the holder and calls into it, so the public surface stays the same.

A test should pin down four cases. A blank image with a bundled drawable yields a resource-backed slide. A URL with a bundled drawable sets the URL plus matching empty and error resources. A position beyond the bundled set resolves to `slider_0`'s id. With no bundled drawables at all, the slide receives the URL unchanged and no placeholders. I also update the file's header comment so it describes the fallback.

@@ -1,12 +1,15 @@
 /*
  * Shows a dashboard carousel of content items, where each slide carries the item's name as a
- * caption and its image, and a tapped slide opens a detail page. The constructor binds the slider
+ * caption and its image, and a tapped slide opens a detail page. When the app bundles a drawable
+ * named "slider_" plus the slide position (or "slider_0" as a last resort), that drawable replaces
+ * a blank image and serves as the loading and error placeholder for a remote one. The constructor binds the slider
  * and its indicator and takes the host Context as both the navigation listener and the analytics
  * listener. bindView rebuilds the carousel from scratch on each call: it clears old slides, stops
  * cycling, adds one slide per item, then restarts cycling and attaches the indicator.
  */
 package com.raldato.edumu.holder.dashboard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +69,16 @@
             // This copy is captured per iteration, so each click handler reads its own index.
             final int finalI = i;
 
-            int defaultRes = itemView.getContext().getResources().getIdentifier("slider_" + i, "drawable",
-                    itemView.getContext().getApplicationInfo().packageName);
+            // Bundled artwork for this position, used when the item's own image is blank or fails.
+            int defaultRes = resolveDefaultImage(i);
 
             MyTextSliderView textSliderView = new MyTextSliderView(itemView.getContext());
 
             textSliderView
                     .description(CommonUtilities.toHtml(Str.getText(contents.get(i).getContentName(), "")).toString())
-                    .image(contents.get(i).getContentImage())
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+
+            applyImage(textSliderView, contents.get(i).getContentImage(), defaultRes);
 
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
@@ -108,4 +112,37 @@
         slider.startAutoCycle();
         slider.setCustomIndicator(indicator);
     }
+
+    // Returns the bundled drawable for this position, falling back to "slider_0" when the list is
+    // longer than the bundled set. Returns 0 when no artwork is bundled at all.
+    private int resolveDefaultImage(int position) {
+        String packageName = itemView.getContext().getApplicationInfo().packageName;
+
+        int res = itemView.getContext().getResources().getIdentifier("slider_" + position, "drawable", packageName);
+
+        if (res == 0 && position > 0) {
+            res = itemView.getContext().getResources().getIdentifier("slider_0", "drawable", packageName);
+        }
+
+        return res;
+    }
+
+    // A blank image shows the bundled artwork instead; a real image keeps loading as before, with
+    // the bundled artwork as its loading and error placeholder. Without artwork nothing changes.
+    private void applyImage(BaseSliderView sliderView, String imageUrl, int defaultRes) {
+        boolean hasDefault = defaultRes != 0;
+        boolean hasImage = !TextUtils.isEmpty(imageUrl) && TextUtils.getTrimmedLength(imageUrl) > 0;
+
+        if (!hasImage && hasDefault) {
+            sliderView.image(defaultRes);
+            return;
+        }
+
+        sliderView.image(imageUrl);
+
+        if (hasDefault) {
+            sliderView.empty(defaultRes);
+            sliderView.error(defaultRes);
+        }
+    }
 }
